Two tests in JobsTest play the same full turn of seat 1 click by click: the game-end test and the loading test. Each repeats the same five screen points, and nothing says what those clicks mean as a turn. If a coordinate moves, both copies must be found and kept in step. The turn should be written once, under a name that says what it plays.

The game-end test and the loading test both drive seat 1 through one whole turn with the same five clicks in the same order: 108,166, then 52,250 twice, then 938,53, then 820,70. Neither copy has a comment tying the points together. A reader has to work out from the other tests that the first click takes the second pawn (the postmaster), the next two draw from the first display slot, 938,53 plays the first hand card and 820,70 passes. Because the sequence is spelled out twice, a change to the board layout means editing both copies identically. That is exactly the kind of silent drift that makes a test pass for the wrong reason.

I want one private helper beside text() that plays this turn and whose comment explains each step once. Both tests call it in place of the five lines. A helper is the natural fit because the file already leans on small named actions from TestGame, such as playAndClose and seatOne. A local named turn reads the same way. I considered a loop over a coordinate array, but it would hide the meaning even more than the plain clicks do.

The computer-seats test looks similar but is not the same turn. Its second draw clicks 130,250, not 52,250, and it wraps only the pass in printed so it can capture the computer seats' moves. Folding it in would need a slot parameter and would change what printed captures, so I leave that test alone. The helper declares throws Exception so it compiles whatever click declares. Both callers already throw Exception.

Order around the calls must not move. In the loading test, round is read before the turn and played is taken after it, and the bad-file loop compares against played. In the game-end test, the board pixel at 460,25 is sampled before the turn and the score table is checked after it. The later comment "seat 1 keeps the one card left from its turn" stays true. The postmaster draws two cards into an empty hand, plays the one at y = 53 and keeps the other.

For the game-end position, the current lines issue 108,166; 52,250; 52,250; 938,53; 820,70, and the new call issues exactly those clicks in that order. The assertions that follow therefore see the same state: the score table painted, save returning null, and later clicks ignored. The same holds for the loading test, where the saved text after the turn, and so played, is unchanged. No assertion is dropped or loosened. The existing assertions in both tests already pin down that the helper plays the same turn as before, so no new check is needed.

@@ -48,6 +48,19 @@
 	 */
 	private static String text(Element root) {
 		return new XMLOutputter().outputString(new Document((Element) root.clone()));
+	}
+
+	/**
+	 * Plays a whole turn of seat 1: takes the postmaster pawn, draws twice from the first display
+	 * slot (the second draw from the refilled slot), plays the first hand card onto the route and
+	 * passes, which lets the computer seats play.
+	 */
+	private static void postmasterTurn(DorderiaTaxis game) throws Exception {
+		click(game, 108, 166);
+		click(game, 52, 250);
+		click(game, 52, 250);
+		click(game, 938, 53);
+		click(game, 820, 70);
 	}
 
 	@Test
@@ -291,11 +304,7 @@
 		seat(root, 3).addContent(carriage);
 		load(game, root);
 		int board = pixel(game, 460, 25);
-		click(game, 108, 166);
-		click(game, 52, 250);
-		click(game, 52, 250);
-		click(game, 938, 53);
-		click(game, 820, 70);
+		postmasterTurn(game);
 		assertNotEquals("the score table shows", board, pixel(game, 460, 25));
 		assertNull(save(game));
 
@@ -344,11 +353,7 @@
 		edt(() -> game.saveGame(saved));
 		String before = text(save(game));
 		int round = game.getTurn();
-		click(game, 108, 166);
-		click(game, 52, 250);
-		click(game, 52, 250);
-		click(game, 938, 53);
-		click(game, 820, 70);
+		postmasterTurn(game);
 		String played = text(save(game));
 
 		File broken = folder.newFile("broken.xml");
